A caller of the filter's row mapper can learn from a visibility update that a row appeared in or vanished from the view, but not which view row that was. For a hidden row, the stored value has to be decoded by hand, and for a block of model rows there is no direct way to tell which view rows it covers. Let callers ask for the view position of any model row, shown or hidden, and for the position just after it, so that they can describe view changes precisely. Inserting, removing and updating rows must behave as they do today.

The mapper keeps two pieces of information in one number. For a visible model row the reverse map holds its view row. For a hidden one it holds a negative value, minus the slot minus one, where the slot is the view row it would occupy if it were shown. The comments in the present lines say as much: visible 2 turns into -3, and a stored -3 decodes to slot 2.

That position is useful to a client, yet nothing in the client-facing trio of insertRow, removeRow and updateRow hands it out. updateRow answers 0, 1 or -1, which says that a view row came or went but not where. The table filter keeps that int result, and to announce the change to a table it probably needs the row number as well. After a row is hidden, the raw stored value is negative, so a client would have to know the encoding to recover the old view row.

The same arithmetic is also spelled out several times inside the class. insertRow adds one to a non-negative predecessor and decodes a negative one, and updateRow flips the sign form once and then, when hiding, decodes it again to find the slot to drop from the forward map. So the need is for a named question that already has its answer in these lines, and the natural step is to give that answer one home and let the existing methods use it too.

I settle on two queries. getViewSlot returns the stored value when it is zero or more and the decoded slot otherwise. getNextViewSlot returns the view position directly behind a model row: one more than the slot if the row is visible, the slot itself if it is hidden. The second is exactly what insertRow computes about the preceding row, so insertRow can simply call it. Together they also describe a block: the view rows belonging to model rows first to last start at getViewSlot(first) and end just before getNextViewSlot(last). If the two values are equal, the block shows nothing.

The alternative the code suggests is to make updateRow return the view row. I reject that because its three result values are documented and the filter already consumes them; a row number of 0 or 1 would be confused with them. Returning a position from insertRow or removeRow would be a smaller break, but it changes the signature of methods that probably have relatives in the mapper hierarchy, and it would still leave a plain question about a hidden row unanswered. Separate queries leave every current call alone.

Some values make the equivalence concrete. In insertRow, a visible predecessor at view 4 gives 5 today; under the new lines the slot is 4, the stored value is not negative, and the result is 5 again. A hidden predecessor stored as -3 skips the increment today and decodes to 2; the new lines decode the slot to 2 and leave it there. For updateRow hiding a row at view 4, the present lines store -5 and remove forward entry 4. The new lines take slot 4, store -5 and remove entry 4. Showing a row stored as -3 stores 2 and inserts at 2 either way.

A pleasant property follows: the slot does not move when a row's visibility flips, because 4 and -5 both mean slot 4. A client can therefore ask for it before or after updateRow and get the same row number, and I want that stated in the method's comment since it is the main use. In updateRow itself the slot has to be read before the reverse map is overwritten only for clarity, but I keep it first so that each later step works from one plain value. The renumbering call stays between the reverse map write and the forward map change, as it is now.

One edge needs spelling out. A hidden row with no visible row behind it has a slot equal to the number of visible rows, so it is a valid insertion point but not an existing view row. getNextViewSlot has the same limit for the last visible row. I document this and do not clamp it, since clamping would make the answer wrong for an insertion. The queries only read the reverse map, so a model index has to be one the map currently holds.

The class comment has to change as well, because it says that only three methods are meant for clients, and it is the right place to describe the encoding once the examples leave insertRow. A test should pin both queries on a mix of visible and hidden rows, including a hidden first row with slot 0 and a hidden tail whose slot equals the visible count. It should also check that getViewSlot gives the same answer on either side of an updateRow that returns 1 or -1, and that a fully hidden block yields equal start and end.

@@ -5,8 +5,13 @@
  * the mapping up to date with changes in the model.  Filter will want to
  * use the subset of model rows which are visible.
  * <p>
- * Only the methods <code>insertRow</code>, <code>removeRow</code> and
- * <code>updateRow</code> are used by a client.
+ * Only the methods <code>insertRow</code>, <code>removeRow</code>,
+ * <code>updateRow</code>, <code>getViewSlot</code> and
+ * <code>getNextViewSlot</code> are used by a client.
+ * <p>
+ * The reverse map holds the view row of a visible model row.  A hidden model
+ * row is stored as <code>-(slot + 1)</code>, where slot is the view row it
+ * would take if it became visible, e.g. -3 for slot 2.
  */
 class FilterRowMapper extends RowMapper {
     
@@ -29,15 +34,8 @@
             viewIndex = 0;
         } else {
 			// Placement follows the preceding model row, looked up before the new row shifts the
-			// reverse map. A visible predecessor at view 4 puts the new row at 5. A hidden
-			// predecessor stored as -3 decodes to slot 2, the next visible position.
-			viewIndex = reverseMap.getMappedIndex(modelIndex - 1);
-			if (viewIndex >= 0) {
-				viewIndex++;
-			}
-			if (viewIndex < 0) {
-				viewIndex = -(viewIndex + 1);
-			}
+			// reverse map.
+			viewIndex = getNextViewSlot(modelIndex - 1);
         }
         insertRowMapping(modelIndex, viewIndex, visible);
     }
@@ -50,6 +48,33 @@
         removeRowMapping(modelIndex);
     }
 
+    /**
+     * Get the view slot of a model row.  For a visible row this is its view
+     * row, for a hidden row the view row it would take if it became visible.
+     * The slot of a hidden row with no visible row behind it equals the
+     * number of visible rows.
+     */
+    public int getViewSlot(int modelIndex) {
+        int viewIndex = reverseMap.getMappedIndex(modelIndex);
+
+        return (viewIndex >= 0 ? viewIndex : -(viewIndex + 1));
+    }
+
+    /**
+     * Get the view slot directly behind a model row.  The model rows first to
+     * last cover the view rows from <code>getViewSlot(first)</code> up to, but
+     * not including, <code>getNextViewSlot(last)</code>.
+     */
+    public int getNextViewSlot(int modelIndex) {
+        int viewSlot = getViewSlot(modelIndex);
+
+        // A hidden row takes up no view row of its own.
+        if (reverseMap.getMappedIndex(modelIndex) >= 0) {
+            viewSlot++;
+        }
+        return viewSlot;
+    }
+
 	/**
 	 * Update the indicated row in the mapping.  If the visibility of the row
 	 * changes the mapping is kept consistent, insertion and removal of
@@ -59,6 +84,8 @@
 	 *  <li>-1 - Row visibility changed from visible --&gt; invisible</li>
 	 *  <li>1 - Row visibility changed from invisible --&gt; visible</li>
 	 *  </ul>
+	 * The view row inserted or removed is <code>getViewSlot(modelIndex)</code>,
+	 * which is the same before and after the update.
 	 */
     public int updateRow(int modelIndex, boolean visible) {
         int viewIndex;
@@ -70,16 +97,15 @@
         // True only when the requested visibility differs from the stored one.
         insertRow = (insertRow == (viewIndex >= 0) ? false : true);
         if (insertRow) {
-			// Flips the encoding in place, e.g. visible 2 becomes -3 and hidden -3 becomes 2.
-			viewIndex = -(viewIndex + 1);
-			reverseMap.setMappedIndex(modelIndex, viewIndex);
+			// The slot stays, only its encoding changes, e.g. visible 2 becomes -3.
+			int viewSlot = getViewSlot(modelIndex);
+			reverseMap.setMappedIndex(modelIndex, (visible ? viewSlot : -(viewSlot + 1)));
 			reverseMap.renumberMappedIndexes(modelIndex + 1, (visible ? 1 : -1));
 			if (visible) {
-				forwardMap.insertMappedIndex(viewIndex, modelIndex);
+				forwardMap.insertMappedIndex(viewSlot, modelIndex);
 				result = 1;
 			} else {
-				// Decodes the old visible slot, e.g. -5 back to 4.
-				forwardMap.removeMappedIndex(-(viewIndex + 1));
+				forwardMap.removeMappedIndex(viewSlot);
 				result = -1;
 			}
         }
